Building a bootloader packet depends on a byte buffer class from the legacy Apache HTTP library, which Android dropped from its SDK in API level 23. For the sake of that one utility, the whole library needs an outdated dependency. The same byte-reversing loop is also repeated for every int, and the 136-byte length is reached by growing or stretching a buffer afterwards. Packets should be built using only the standard Java and Android classes, with the byte order and size limits stated once. Every packet, checksum and encoded form must stay byte for byte the same, including the cut of oversized payloads.

The work of this class is small and exact: a command value, a packet number and an optional payload go into 136 bytes, and everything else is derived from those bytes. The code that does it is much longer than the job, because it gets little-endian output in a roundabout way. It writes each int into a fresh big-endian ByteBuffer, then walks the four resulting bytes from the last to the first and appends them one at a time to a ByteArrayBuffer.

That ByteArrayBuffer is the real reason to act. It comes from org.apache.http.util, part of the HTTP library that Android removed from its SDK in API level 23. A project compiling against a newer SDK has to opt in to a legacy library to get it back, and here it is used only as a growable byte array. Nothing in packet building involves HTTP, and the standard library already covers the need.

The second problem is repetition. The reversing loop appears once in the one-int factory, twice in the two-int factory, three times in the three-int factory, twice in the factory that also takes raw bytes, and twice in the constructor. That is ten copies of one rule, and a slip in any of them would put a field on the wire in the wrong order without any error at the point of the mistake.

ByteBuffer can do this by itself once its order is set to LITTLE_ENDIAN. So I want one small private helper that allocates a buffer of a given size with that order, and every int in the class goes through its putInt. The alternative closest to the present code is to keep the loop and move it into a helper that appends to a ByteArrayOutputStream. That would drop the Apache class too, but it would keep the reversal trick and a buffer that grows, when all the sizes are known up front.

I also consider a single helper taking a variable number of ints. It would make each factory a one-liner, but the raw-bytes case needs its own handling, and the int order would be hidden behind an argument list. Writing out putInt calls in the order of the fields keeps each factory readable as a picture of its payload, so I prefer that.

The payload arrays must keep their exact lengths, because commandData is public and holds the reference passed to the constructor. The factories give 4, 8, 12 and 8 plus dataBytes.length bytes today. Allocating exactly those sizes and filling them completely means array() returns the same content, with no spare capacity at the end.

Take 0x01020304 passed to the one-int factory. Under the present lines ByteBuffer produces 01 02 03 04 and the loop copies it backwards, so the payload is 04 03 02 01. Under the new lines putInt on a little-endian buffer writes 04 03 02 01 directly. Negative ints behave the same way, since both approaches move the raw 32 bits and no sign handling is involved.

The constructor needs more care, since it also fixes the length. Today it appends the header and the whole payload, lets the buffer grow if necessary, and then calls setLength with 136. Short content gains zero bytes and long content loses its end. I want a private assembly method that starts from a 136-byte buffer, writes the two header ints and copies at most the 128 bytes that remain. A newly allocated ByteBuffer is zero-filled, so the padding needs no step of its own.

The clamp is essential there, because ByteBuffer does not grow: putting 200 bytes into 128 bytes of room throws BufferOverflowException. With command 0x11111111, packet number 1 and 200 payload bytes of 0xFF, the present code builds 208 bytes and cuts them to 136, keeping 128 payload bytes. The new code copies the smaller of 200 and 128 and arrives at the same array. The checksum is 4 times 0x11, plus 1, plus 128 times 255, which is 32709 either way.

A null payload and an empty one both leave just the header and zeros today. The assembly method skips null, and a zero-length copy is harmless, so the length test can go. For kISPCmd_RunAprom with packet number 1 and no payload, both versions give AB 00 00 00 01 00 00 00 followed by 128 zeros, with a checksum of 172. A null command still fails at getValue after the log call, and null dataBytes still fails when its length is read to size the payload.

Silent truncation is arguably unfriendly, but I leave it as it is. The test class pins it for a payload longer than the room available, and turning it into an exception would be a different decision. What I can do is say it plainly: constants for the header size and the payload room give the 128 a name, and the constructor comment states that commandData keeps the whole array while rawData takes only the first 128 bytes.

The conversion to ASCII is the last awkward part of the construction. Passing the charset by name forces a checked exception, and the catch branch would leave asciiBase64EncodedData null, which the sendCommand method of the bootloader service reads straight from the command. That branch is not reached in practice, as US-ASCII is always supported. Holding a Charset object removes both the branch and the null. I take it from Charset.forName instead of StandardCharsets, because the latter only exists from Android API level 19 and I have not confirmed the minimum level this library supports.

For callers nothing should be noticeable. The factory and constructor signatures stay as they are, and so do the existing size constants, so the service's calls for running a mode and for starting an update compile and get the same packets. The additions are private or protected. If the build configuration opts in to the legacy HTTP library, that setting can probably go later, but whether other classes still use it has to be checked first, so I keep it out of this work.

The tests should pin bytes, not structure. The useful cases are each factory compared against a hand-written 136-byte array, a negative int, a null and an empty payload giving the same packet, and payload lengths of 127, 128 and 129 around the clamp. For the factory with raw bytes the matching boundary is 120, because its two ints take the first 8 of the 128. Checking that commandData keeps its full length when rawData is cut guards the one place where the two deliberately differ.

@@ -12,10 +12,9 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class FirmwareUpdateCommand {
 
@@ -25,6 +24,27 @@
      */
     protected static final int kFirmwareDecodedCommandSize = 136;
     protected static final int kFirmwareEncodedCommandSize = 184;
+
+    /**
+     * Size of one int field in a packet; every int is written low byte first.
+     */
+    protected static final int kFirmwareWordSize = 4;
+
+    /**
+     * Command value plus packet number, the 8 bytes that open every packet.
+     */
+    protected static final int kFirmwareHeaderSize = 2 * kFirmwareWordSize;
+
+    /**
+     * Room left for the payload once the header is written: 136 - 8 = 128 bytes.
+     */
+    protected static final int kFirmwarePayloadSize = kFirmwareDecodedCommandSize - kFirmwareHeaderSize;
+
+    /**
+     * Charset of asciiBase64EncodedData. Held as an object, so that encoding a packet has no
+     * checked exception to handle.
+     */
+    private static final Charset kEncodedCharset = Charset.forName("US-ASCII");
 
     /**
      * Command codes written as the first 32-bit little-endian word of each packet; getValue
@@ -124,39 +144,24 @@
     }
 
     /**
-     * Payload is the int as 4 little-endian bytes: 0x01020304 becomes 04 03 02 01, because
-     * ByteBuffer writes big-endian and the loop copies from the last byte back.
+     * Payload is the int as 4 little-endian bytes: 0x01020304 becomes 04 03 02 01.
      */
     public static FirmwareUpdateCommand commandWithValue(kISPCmdValue cmd, int pktnum, int with4bytes) {
-        ByteArrayBuffer newData = new ByteArrayBuffer(4);
-
-        // Swapping 32int for Little endian
-        byte[] bytesData = ByteBuffer.allocate(4).putInt(with4bytes).array();
-        for(int i = bytesData.length -1; i>=0; i--){
-            newData.append(bytesData,i, 1);
-        }
-
-        return new FirmwareUpdateCommand(cmd, pktnum, newData.toByteArray());
-    }
-
-    /**
-     * Two ints packed back to back, each reversed to little-endian, giving an 8-byte payload.
+        ByteBuffer payload = littleEndianBuffer(kFirmwareWordSize);
+        payload.putInt(with4bytes);
+
+        return new FirmwareUpdateCommand(cmd, pktnum, payload.array());
+    }
+
+    /**
+     * Two little-endian ints packed back to back, giving an 8-byte payload.
      */
     public static FirmwareUpdateCommand commandWithValue(kISPCmdValue cmd, int pktnum, int with4bytes, int second4bytes) {
-        ByteArrayBuffer newData = new ByteArrayBuffer(8);
-
-        // Swapping 32int for Little endian
-        byte[] bytesData = ByteBuffer.allocate(4).putInt(with4bytes).array();
-        for(int i = bytesData.length -1; i>=0; i--){
-            newData.append(bytesData,i, 1);
-        }
-
-        bytesData = ByteBuffer.allocate(4).putInt(second4bytes).array();
-        for(int i = bytesData.length -1; i>=0; i--){
-            newData.append(bytesData,i, 1);
-        }
-
-        return new FirmwareUpdateCommand(cmd, pktnum, newData.toByteArray());
+        ByteBuffer payload = littleEndianBuffer(2 * kFirmwareWordSize);
+        payload.putInt(with4bytes);
+        payload.putInt(second4bytes);
+
+        return new FirmwareUpdateCommand(cmd, pktnum, payload.array());
     }
 
 
@@ -164,25 +169,12 @@
      * Three little-endian ints, giving 12 bytes of payload.
      */
     public static FirmwareUpdateCommand commandWithValue(kISPCmdValue cmd, int pktnum, int with4bytes, int second4bytes, int third4bytes) {
-        ByteArrayBuffer newData = new ByteArrayBuffer(12);
-
-        // Swapping 32int for Little endian
-        byte[] bytesData = ByteBuffer.allocate(4).putInt(with4bytes).array();
-        for(int i = bytesData.length -1; i>=0; i--){
-            newData.append(bytesData,i, 1);
-        }
-
-        bytesData = ByteBuffer.allocate(4).putInt(second4bytes).array();
-        for(int i = bytesData.length -1; i>=0; i--){
-            newData.append(bytesData,i, 1);
-        }
-
-        bytesData = ByteBuffer.allocate(4).putInt(third4bytes).array();
-        for(int i = bytesData.length -1; i>=0; i--){
-            newData.append(bytesData,i, 1);
-        }
-
-        return new FirmwareUpdateCommand(cmd, pktnum, newData.toByteArray());
+        ByteBuffer payload = littleEndianBuffer(3 * kFirmwareWordSize);
+        payload.putInt(with4bytes);
+        payload.putInt(second4bytes);
+        payload.putInt(third4bytes);
+
+        return new FirmwareUpdateCommand(cmd, pktnum, payload.array());
     }
 
 
@@ -192,22 +184,25 @@
      * beyond the first 120 are cut off by the constructor's fixed 136-byte length.
      */
     public static FirmwareUpdateCommand commandWithValue(kISPCmdValue cmd, int pktnum, int with4bytes, int second4bytes, byte[] dataBytes) {
-        ByteArrayBuffer newData = new ByteArrayBuffer(8 + dataBytes.length);
-
-        // Swapping 32int for Little endian
-        byte[] bytesData = ByteBuffer.allocate(4).putInt(with4bytes).array();
-        for(int i = bytesData.length -1; i>=0; i--){
-            newData.append(bytesData,i, 1);
-        }
-
-        bytesData = ByteBuffer.allocate(4).putInt(second4bytes).array();
-        for(int i = bytesData.length -1; i>=0; i--){
-            newData.append(bytesData,i, 1);
-        }
-
-        newData.append(dataBytes, 0, dataBytes.length);
-        return new FirmwareUpdateCommand(cmd, pktnum, newData.toByteArray());
-
+        ByteBuffer payload = littleEndianBuffer(2 * kFirmwareWordSize + dataBytes.length);
+        payload.putInt(with4bytes);
+        payload.putInt(second4bytes);
+        payload.put(dataBytes);
+
+        return new FirmwareUpdateCommand(cmd, pktnum, payload.array());
+
+    }
+
+
+    /**
+     * Zero-filled buffer of exactly size bytes whose putInt writes the low byte first, the order
+     * every int in a packet uses. ByteBuffer itself defaults to big-endian, so all packing in this
+     * class starts from here and not from a bare allocate.
+     */
+    private static ByteBuffer littleEndianBuffer(int size) {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
     }
 
 
@@ -220,8 +215,9 @@
     }
 
     /**
-     * cmd must be non-null because its value is packed immediately; cmdData is kept by reference
-     * in commandData while its bytes are copied into rawData.
+     * cmd must be non-null because its value is packed immediately; cmdData may be null. The whole
+     * of cmdData is kept by reference in commandData, while at most its first 128 bytes are copied
+     * into rawData.
      */
     public FirmwareUpdateCommand(kISPCmdValue cmd, int pktnum, byte[] cmdData) {
 
@@ -231,47 +227,15 @@
         commandData  = cmdData;
 
         Log.d("Bootloader", "Start process firmwareUpdateCommand");
-        ByteArrayBuffer newData = new ByteArrayBuffer(kFirmwareDecodedCommandSize);
-        byte[] bytesData = null;
-
-        // Swapping for Little endian
-        bytesData = ByteBuffer.allocate(4).putInt(cmdValue.getValue()).array();
-        // ByteBuffer is big-endian, so reading its four bytes from index 3 down to 0 writes the
-        // value little-endian: 0xA0 becomes A0 00 00 00.
-        for(int i = bytesData.length -1; i>=0; i--)
-            newData.append(bytesData,i, 1);
-
-        bytesData = ByteBuffer.allocate(4).putInt(packetNumber).array();
-        for(int i = bytesData.length -1; i>=0; i--)
-            newData.append(bytesData,i, 1);
-
-        // A null or empty payload leaves only the 8-byte header before padding.
-        if (cmdData != null && cmdData.length > 0) {
-
-            newData.append(cmdData, 0, cmdData.length);
-        }
-
-        // Fixes the packet at 136 bytes: shorter content is padded with the buffer's never-written
-        // zero bytes, and longer content is dropped from the end.
-        newData.setLength(kFirmwareDecodedCommandSize);
-
-        rawData = newData.toByteArray();
-
-        // Runs after setLength so the checksum covers the full 136 bytes; the zero padding adds
-        // nothing to it.
+        rawData = assemblePacket(cmdValue.getValue(), packetNumber, cmdData);
+
+        // The checksum covers the full 136 bytes; the zero padding adds nothing to it.
         commandChecksum = calculateChecksum();
 
         // NO_WRAP keeps the output a single run of 184 characters with no line terminators.
         base64String = Base64.encodeToString(rawData, Base64.NO_WRAP);	//Base64 encode
 
-        try {
-            // Every Java platform must support US-ASCII, so the catch branch, which leaves
-            // asciiBase64EncodedData null, is not reached in practice.
-            asciiBase64EncodedData = base64String.getBytes("US-ASCII");		//Get ascii string
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            asciiBase64EncodedData = null;
-        }
+        asciiBase64EncodedData = base64String.getBytes(kEncodedCharset);		//Get ascii string
 
     }
 
@@ -300,6 +264,25 @@
             sum = sum  & 0xFFFF;
         }
         return sum;
+    }
+
+    /**
+     * Lays out one packet of exactly 136 bytes: command value, packet number, then the payload.
+     * The command 0xA0 with packet number 1 starts A0 00 00 00 01 00 00 00.
+     */
+    private static byte[] assemblePacket(int command, int pktnum, byte[] payload) {
+        ByteBuffer packet = littleEndianBuffer(kFirmwareDecodedCommandSize);
+        packet.putInt(command);
+        packet.putInt(pktnum);
+
+        // A null or empty payload leaves only the 8-byte header before the padding.
+        if (payload != null) {
+            // The buffer cannot grow, so whatever exceeds the room after the header is cut off here.
+            packet.put(payload, 0, Math.min(payload.length, kFirmwarePayloadSize));
+        }
+
+        // Bytes never written are still zero, which pads a short packet to its full length.
+        return packet.array();
     }
 
     public boolean isExtendedCommand() {
